When the interstitial's video stays black, the log gives little help. If no player is found for a new surface, the callback returns without saying so. A lookup refused because of a guard value looks the same as an activity that has no player. Size changes and the loss of the surface leave no trace at all. Please make the surface's life readable in the log: whether the display was set and the player was playing, every change and loss of the surface, and each refused lookup with the value that refused it. Playback behaviour and the existing two messages must stay as they are.

The class does one job: it gives the interstitial's player a surface to draw on. When that fails, the user sees a black area, and the log is the first place anyone looks. Today the branch for a missing player in surfaceCreated only sets state to 1678 and breaks. Its own comment says the display is then not set and the second message is not logged. So the case most worth knowing about is the one that leaves no statement of its own.

The branch that does find a player is only slightly better. It calls setDisplay and then stores the isPlaying answer in playing. According to the header comment, a message follows only if the player is not playing. A surface attached to a running player is therefore recorded only by silence, and in the log that looks just like having no player.

The other two callbacks have empty bodies. surfaceChanged receives the format, width and height and drops them, although a wrong or tiny size is an obvious suspect for a black or squashed video. surfaceDestroyed also says nothing, so the log cannot show that a surface went away and a later one never got its display.

The third gap is in the lookups. getActivity picks the null route when count is zero or positive, playerOf picks it when phase is negative, and getShortData picks it when length is positive. In each case the deciding integer is in a local at that very moment and is then forgotten. From outside, a null player caused by phase is the same as a null player because the activity simply has none yet.

I want plain sentences for all of this, written through Logger.write, which the class already uses. I considered adding entries to shortData and running them through the same decoders, and I reject that. The table's offsets and lengths are fixed for two messages, and a diagnostic nobody can read in the source is harder to maintain than the gap it fills. Plain strings also avoid depending on getShortData, which is one of the lookups that can refuse. A shared prefix, LOG_PREFIX, makes the new lines easy to filter, and a small private method, logDiagnostic, keeps that prefix in one place.

For the refusals I log inside the branch that decides, not back in surfaceCreated. Only there is the value at hand, and reading the guard again in the caller could give a different answer from the one that was acted on. Take count equal to 3: today state becomes 1678 and nothing is written. Afterwards state still becomes 1678, but first the log gets "SurfaceCallback: activity lookup refused, count=3 (must be negative)". With count equal to -1 the condition is false, so the route is 1709 and no refusal line appears, just as now.

With those lines in place, the summary in surfaceCreated can stay short. If it says no player was found and no refusal precedes it, the guards let both lookups through and the activity most likely had no player to give. If a refusal does precede it, the cause is in the line above. One case deserves care: when the activity is refused, playerOf is handed null, and I have not established what getMediaPlayer does with that. The refusal is written before that call, so the explanation survives even if the call throws.

For a found player, take one that is prepared but idle. Today it gets its display, playing becomes false and the existing message follows. Afterwards the same calls happen in the same order, and "SurfaceCallback: surface created, display set, playing=false" comes before that message. For a running player the line ends in playing=true, where today nothing marks the outcome.

I also want the later callbacks to say whether this surface ever got a player, because a size alone does not answer the question. Asking the player again in surfaceDestroyed is tempting but wrong. By then the activity may have released it, and MediaPlayer.isPlaying throws IllegalStateException on a released player, so a diagnostic could bring down a teardown that is harmless today. A boolean field, displayAttached, avoids that. It becomes true right after setDisplay returns and before isPlaying is asked, so it stays correct even if that question throws. It is cleared when no player is found and again when the surface is destroyed.

A surface reported with format 4, width 1080 and height 1920 produces no output today. Afterwards it gives "SurfaceCallback: surface changed, format=4, size=1080x1920, displayAttached=true" if the player had been attached, and ends in false otherwise. I log the raw format number and do not translate it, since a lookup of names would add code for little gain. The platform delivers these callbacks on the thread that runs the surface's window, normally the main thread, so a plain field needs no synchronisation. The static lookups never touch it.

The visible effect for anyone else is extra log output only. The interstitial activity registers the callback on its video surface's holder with new SurfaceCallback(this), and neither the constructor nor any signature changes. Volume should be small: one summary per created surface, one line per change, one per loss, and refusals only when they happen. A refused lookup that is repeated will repeat its line, which I accept because each one is a separate decision. The header comment needs correcting as well, since it says the other two callbacks do nothing and speaks of every static helper running the XOR walk.

A test should capture what reaches Logger.write and drive the callbacks in order. The cases worth pinning are a missing player, an idle player and a running one, then a change and a destroy, with a second destroy-time check that displayAttached has gone back to false for the next surface. For the guards, the boundary at zero matters most: count at 0 refuses, while phase at 0 and length at 0 both let the lookup through without a line. The test should also confirm that setDisplay is still called exactly once per surface with a player, and that surfaceDestroyed never queries the player.

@@ -2,10 +2,12 @@
  * Connects the interstitial's MediaPlayer to a newly created surface and writes two log messages
  * built from a table of shorts. surfaceCreated logs the first message and looks up the player
  * through getActivity and playerOf. When a player is found, it sets the holder as the player's
- * display and asks whether it is playing, logging the second message if it is not. The other two
- * callbacks do nothing. Each static helper runs the same XOR walk, starting at 1616 and deciding
- * at 49, and returns the activity, the player or the table only when a value from another class is
- * on the required side of zero, otherwise null.
+ * display and asks whether it is playing, logging the second message if it is not. Plain-text
+ * diagnostics, all starting with LOG_PREFIX, record whether the display was set, every change and
+ * loss of the surface, and every lookup that is refused. Apart from those diagnostics the other two
+ * callbacks do nothing. getActivity, playerOf and getShortData run the same XOR walk, starting at
+ * 1616 and deciding at 49, and return the activity, the player or the table only when a value from
+ * another class is on the required side of zero. Otherwise they log that value and return null.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -27,7 +29,17 @@
    * in all. Each run goes to a different decoder with its own final argument.
    */
   private static final short[] shortData = new short[]{1159, 1153, 1158, 1170, 1173, 1175, 1169, 1207, 1158, 1169, 1173, 1152, 1169, 1168, 2816, 2822, 2817, 2837, 2834, 2832, 2838, 2864, 2817, 2838, 2834, 2823, 2838, 2839, 2899, 2842, 2845, 2845, 2838, 2817};
+  /**
+   * Starts every plain-text diagnostic of this class, so that they can be filtered together. The
+   * two messages built from shortData are written without it.
+   */
+  private static final String LOG_PREFIX = "SurfaceCallback: ";
   final Stub_Interstitial_Portrait_Activity activity;
+  /**
+   * True from the moment setDisplay has returned for the current surface until that surface is
+   * destroyed. Serves the diagnostics only; no playback decision depends on it.
+   */
+  private boolean displayAttached;
   SurfaceCallback(Stub_Interstitial_Portrait_Activity activity) {
     this.activity = activity;
   }
@@ -58,12 +70,20 @@
                         continue;
                     }
                     // With no player the loop reaches case 239 and returns, so the display is not
-                    // set and the second message is not logged.
+                    // set and the second message is not logged. If a lookup was refused, the helper
+                    // has already logged the value that refused it; without such a line the
+                    // activity itself had no player.
+                    displayAttached = false;
+                    logDiagnostic("surface created, no player found, display not set");
                     state = 1678;
                     break;
                 case 204:
                     TapAdBridge.setDisplay(playerOf(getActivity(this)), holder);
+                    // Raised before isPlaying is asked, so the later callbacks report the display
+                    // correctly even if that call throws.
+                    displayAttached = true;
                     playing = CallHelper.isPlaying(playerOf(getActivity(this)));
+                    logDiagnostic("surface created, display set, playing=" + playing);
                     // Leaving by this label is the only path that reaches the isPlaying test and
                     // the second log below.
                     break dispatch;
@@ -83,11 +103,26 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    // format is logged as the raw number that the platform passes in.
+    logDiagnostic("surface changed, format=" + format
+        + ", size=" + width + "x" + height
+        + ", displayAttached=" + displayAttached);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // Reports the flag and does not ask the player: it may already be released here, and
+    // MediaPlayer.isPlaying throws IllegalStateException on a released player.
+    logDiagnostic("surface destroyed, displayAttached=" + displayAttached);
+    displayAttached = false;
+  }
+
+  /**
+   * Writes one plain-text diagnostic, preceded by LOG_PREFIX, to the same log as the two messages
+   * from shortData.
+   */
+  private static void logDiagnostic(String message) {
+    Logger.write(LOG_PREFIX + message);
   }
 
     /**
@@ -107,6 +142,9 @@
                     return result;
                 case 49:
                     if(count >= 0) {
+                        // Logged here because the caller only sees the null, not the count.
+                        logDiagnostic("activity lookup refused, count=" + count
+                            + " (must be negative)");
                         state = 1678;
                     } else {
                         state = 1709;
@@ -152,6 +190,9 @@
                     if(phase >= 0) {
                         state = 1709;
                     } else {
+                        // Tells a refused lookup apart from an activity that has no player.
+                        logDiagnostic("player lookup refused, phase=" + phase
+                            + " (must not be negative)");
                         state = 1678;
                     }
                     break;
@@ -195,6 +236,9 @@
                     if(length <= 0) {
                         state = 1709;
                     } else {
+                        // Written before the null table reaches a decoder.
+                        logDiagnostic("message table lookup refused, length=" + length
+                            + " (must not be positive)");
                         state = 1678;
                     }
                     break;
